On Android 8 and later, the notification settings screen still lists sound, vibration and popup states when the user has switched notifications off for the app or its default channel. The status line should say plainly that they are off, so nobody expects alerts that never arrive.

The status line is a comma-separated summary of sound, vibration and popup for the default channel. The only use it makes of the channel's importance is the popup part, which compares it with IMPORTANCE_DEFAULT. A channel the user has blocked has importance IMPORTANCE_NONE, which is 0, so it simply falls into the popup OFF branch, exactly like a quiet but working channel. The app-wide notification switch plays no part in that text either. The channel most likely keeps its sound and vibration values while blocked, so the line can go on advertising them although nothing is delivered.

I want two short texts that replace the summary: "앱 알림 OFF" when the whole app is off, and "알림 OFF" when only this channel is. Appending another comma item would leave a misleading sound ON beside it, and hiding the area would mix this state up with a channel that does not exist. Keeping the two cases apart matters because they are undone with different switches. The app-wide case comes first, since it silences the channel whatever the channel's own importance is. The platform's areNotificationsEnabled answers that question, and it exists from API 24, below the API 26 check that guards the method.

For a channel at importance 0 with the app allowed, the popup part today is ", 팝업 OFF" after the sound and vibration items; with the new check the whole line reads "알림 OFF". For a channel at IMPORTANCE_HIGH in an app that is switched off, today's line ends in ", 팝업 ON", and it becomes "앱 알림 OFF". A channel at IMPORTANCE_DEFAULT in an allowed app keeps its summary ending in ", 팝업 OFF".

On Android 13 and later a missing permission already replaces the summary. I leave that check after mine so its text still wins there, where the app-wide switch and the permission are probably the same thing. Tests should pin down the blocked channel, the disabled app, both at once, and an allowed low-importance channel that must not read as off. The method's description also needs to mention the new outcome.

@@ -311,7 +311,8 @@
     /**
      * Builds a comma-separated summary of sound, vibration and popup state for the app's default
      * channel. It does anything only on API 26 and above, and when the channel does not exist the
-     * summary area is hidden.
+     * summary area is hidden. When notifications are turned off for the whole app or for that
+     * channel, the text says only that, because the single states have no effect then.
      */
     public void checkAlimSetting() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -333,12 +334,21 @@
                 } else {
                     statusText += ", 진동 OFF";
                 }
+                int importance = channel.getImportance();
                 // Popup counts as on only above IMPORTANCE_DEFAULT, that is for high or max
                 // importance; a channel at default importance reads as off.
-                if (channel.getImportance() > NotificationManager.IMPORTANCE_DEFAULT) {
+                if (importance > NotificationManager.IMPORTANCE_DEFAULT) {
                     statusText += ", 팝업 ON";
                 } else {
                     statusText += ", 팝업 OFF";
+                }
+                // A blocked app or channel shows nothing, whatever sound, vibration and popup
+                // say, so the summary is replaced. The app-wide switch is checked first because
+                // it overrides the channel.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    statusText = "앱 알림 OFF";
+                } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    statusText = "알림 OFF";
                 }
                 // On Android 13 and later, a missing notification permission replaces the whole
                 // summary, because notifications are not shown without it whatever the channel
